The values row binding gives no clue when a row comes out wrong. Passing the wrong object type for the listener or the item fails with a bare cast error. A variable ID the binding does not handle is dropped without a word. An item without an icon keeps whatever image the row showed before. Nothing records which strings were bound or which text views were hidden. When a row looks empty or stale, there is no way to tell why. I want diagnostics that explain each of these cases, without changing what the binding shows or returns.

The binding has a small job. `setVariable` accepts ID 4 for the `ExpandListener` and ID 5 for the `ChildModel`, and `setItem` marks bit 0x2 and requests a rebind. `executeBindings` swaps `mDirtyFlags` out under the lock and reads the item's `otherTitle`, `childs`, `icon`, `title` and `subtitle`. It then writes them to three text views, the icon and the badge. Every null string turns into `View.GONE`, so a row whose text is missing simply vanishes. Nothing tells a developer whether that came from a null item, null fields or a bind that never ran.

I see four concrete blind spots. First, the casts in `setVariable` are plain casts. A wrong type throws a `ClassCastException` that names the classes but not which variable ID was being set. Second, an unknown ID makes `setVariable` return false, which is correct, but that drop is silent. Third, the icon is only written when `itemIcon != null`. A recycled row whose new item has no icon keeps the old image, and that is exactly the kind of stale state that is hard to track down. Fourth, the mapping of text to views is easy to misread. The comment has to explain that `titleText` shows `otherTitle`, `valueText` shows `title` and `unitText` shows `subtitle`, and the visibility locals are named after different views than the ones they are applied to. A log line that says which view ended up VISIBLE or GONE shortens any investigation.

I use `android.util.Log` with a class-level tag. The file already depends on `android.util.SparseIntArray`, so this adds no new library, only an import. The tag "ValuesListBinding" stays under the 23-character limit that older platform versions enforce. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The binding runs for every row on every scroll, so string building must cost nothing in a normal build. `executeBindings` checks once into a local `debug` and reuses it, so the check is not repeated per view.

At the start of `executeBindings`, right after the flags are swapped and `item` is read, I log the flags in hex and a description of the item. At that point `dirtyFlags` holds only the bits set by the constructor or by `setItem`. The 0x8 to 0x100 bits are ORed in later, so the logged value is 0x4, 0x2 or 0x6. Those are exactly the values that explain why the bind ran. A small `describe` helper formats a `ChildModel` as its title, subtitle, otherTitle, icon and child count, or as "null". It reads the same public fields the bind already reads, and for `childs` it logs only the size, never the list.

For the icon, I add an `else if (item != null && debug)` after the `setImageResource` call. It says the item has no icon and the previous image stays. I skip the message when `item` is null. If no item is set before the first pass, it runs with flags 0x4 and a null item, so a message there would just be noise. The comparison and the call to `setImageResource` stay exactly as they are. I am only documenting the stale-image behaviour, not changing it. Clearing the image would change what users see, and that is not the job here.

After the three `setVisibility` calls, I log one summary line that names each view with the visibility it actually received: `unitTextVisibility` for `titleText`, `titleTextVisibility` for `valueText` and `valueTextVisibility` for `unitText`. The names in the message are the view names, not the local names, so the log describes the screen rather than the variables. A `visibilityName` helper maps `View.VISIBLE` and `View.GONE` to words and falls back to the number for anything else.

In `setVariable`, I wrap each cast in a try/catch that logs at error level and rethrows the same exception object. The caller gets an identical `ClassCastException`, same type and same message, so behaviour is unchanged. The log adds the variable ID, the expected class and the actual class. I keep the language cast rather than `Class.cast`, because `Class.cast` would change the exception message. For ID 5, the cast moves into a local before `setItem` is called. A null variable still casts cleanly and reaches `setItem(null)` as today. The error log is unconditional because it only fires on a crash path. The unknown-ID branch still sets `variableSet = false`, and it logs the ID at debug level behind the same check. The Javadoc's claim that other IDs leave both fields unchanged and return false remains true, and so does the comment that storing the listener sets no dirty bit.

In `setItem`, I log the incoming model before the dirty bit is set. A log that shows `setItem` called but no matching `executeBindings` line points at the rebind scheduling, not at the binding itself. `notifyPropertyChanged(5)` and `super.requestRebind()` stay untouched.

Here are two examples. On the first bind with no item, the code today silently hides all three text views. With the change, it logs "executeBindings flags=0x4 item=null" and then "bound titleText=GONE valueText=GONE unitText=GONE", with no icon message because `item` is null. Now suppose `setItem` receives a model with title "12", null subtitle, null otherTitle, null icon and null childs. Today the row shows "12" in `valueText`, hides the others and keeps the old icon, all without a trace. With the change, the logs read "setItem {title=12, subtitle=null, otherTitle=null, icon=null, childs=null}", then the same description with flags 0x2, then the keeping-previous-image note, then "bound titleText=GONE valueText=VISIBLE unitText=GONE". Calling `setVariable(4, "x")` still throws, but it first logs that variable 4 expects `views.listeners.ExpandListener` and got `java.lang.String`.

The mapper still constructs the binding with `new ValuesListBindingImpl(bindingComponent, view)`, and nothing on that path changes. All new members are private static, so no public name changes.

A test should pin down a few things. `setVariable` with a wrong type must rethrow the very same `ClassCastException` instance. An unknown ID must still return false and leave `item` and `viewModel` untouched. The visibilities applied to the three views must not change, with or without debug logging enabled.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import menu.ChildModel;
 
 public class ValuesListBindingImpl extends ValuesListBinding {
+
+  private static final String TAG = "ValuesListBinding";
 
   public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -82,6 +85,11 @@
       mDirtyFlags = 0;
     }
     final var item = this.item;
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+          + " item=" + describe(item));
+    }
     java.lang.Integer itemIcon = null;
     java.lang.String itemTitle = null;
     java.lang.String itemSubtitle = null;
@@ -158,6 +166,8 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.icon, "<this>");
       if (itemIcon != null) {
         this.icon.setImageResource(itemIcon.intValue());
+      } else if (item != null && debug) {
+        Log.d(TAG, "item has no icon, keeping previous image: " + describe(item));
       }
       // The badge gets the item's child list, which is null when item is null.
       app.adapters.ExpressChildAdapter.updateVisibility(this.badge, itemChilds);
@@ -171,6 +181,11 @@
       this.valueText.setVisibility(titleTextVisibility);
       s0.a_2.a(this.unitText, itemSubtitle);
       this.unitText.setVisibility(valueTextVisibility);
+      if (debug) {
+        Log.d(TAG, "bound titleText=" + visibilityName(unitTextVisibility)
+            + " valueText=" + visibilityName(titleTextVisibility)
+            + " unitText=" + visibilityName(valueTextVisibility));
+      }
     }
   }
 
@@ -184,12 +199,27 @@
     if (4 == variableId) {
       // Storing the listener sets no dirty bit and requests no rebind; executeBindings does not
       // read viewModel.
-      this.viewModel = (ExpandListener) variable;
+      try {
+        this.viewModel = (ExpandListener) variable;
+      } catch (ClassCastException e) {
+        logWrongType(variableId, variable, ExpandListener.class, e);
+        throw e;
+      }
     }
     else if (5 == variableId) {
-      setItem((ChildModel) variable);
+      final ChildModel childModel;
+      try {
+        childModel = (ChildModel) variable;
+      } catch (ClassCastException e) {
+        logWrongType(variableId, variable, ChildModel.class, e);
+        throw e;
+      }
+      setItem(childModel);
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ignoring unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
@@ -197,6 +227,9 @@
 
   @Override
   public void setItem(ChildModel Item) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItem " + describe(Item));
+    }
     this.item = Item;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -206,4 +239,32 @@
     super.requestRebind();
   }
 
+  private static String describe(ChildModel model) {
+    if (model == null) {
+      return "null";
+    }
+    return "{title=" + model.title
+        + ", subtitle=" + model.subtitle
+        + ", otherTitle=" + model.otherTitle
+        + ", icon=" + model.icon
+        + ", childs=" + (model.childs == null ? "null" : String.valueOf(model.childs.size()))
+        + "}";
+  }
+
+  private static String visibilityName(int visibility) {
+    if (visibility == View.VISIBLE) {
+      return "VISIBLE";
+    }
+    if (visibility == View.GONE) {
+      return "GONE";
+    }
+    return String.valueOf(visibility);
+  }
+
+  private static void logWrongType(int variableId, Object variable, Class<?> expected,
+      ClassCastException cause) {
+    Log.e(TAG, "variable " + variableId + " expects " + expected.getName()
+        + " but got " + variable.getClass().getName(), cause);
+  }
+
 }
